The two ways of choosing a progress unit in the formatting utility are written out twice. The format string and the scaled numbers each work out "a fifth of the total, then log base 1000" on their own, so one could drift from the other and the numbers would stop matching the label. The day-count text is also written twice, once for plain periods and once for "after" periods, with uneven indentation. I want each rule to live in one place, so that any later change applies everywhere at once. Every produced string and number must stay exactly as it is today.

Three things in this class compute a unit exponent with the same expression: the cast of Math.log of a value divided by Math.log(KB). The byte count string applies it to the byte count. The interval format and adjustBytesCountToUnit apply it to a fifth of the total, after an identical check that the fifth is at least KB. The documented contract is that the format from createReadableByteIntervalFormat and the numbers from calculateTotalBytesProgress and calculateCurrentBytesProgress agree for the same total. Today nothing holds that contract together except two hand-copied blocks.

The progress dialog relies on that pairing. It takes its format string from one method and its converted total and current values from the others, all for the same total. If someone changed the threshold or the divisor in only one block, the dialog would print kilobyte numbers under a megabyte label.

My plan is to give the fifth-of-total rule one home: a private helper that returns 0 when the fifth is below KB and otherwise the floored log-1000 exponent of the fifth. A second small helper holds the log expression itself, so the byte count string shares it too. The interval format then picks "B" when the exponent is 0 and the prefix at exp - 1 otherwise. adjustBytesCountToUnit keeps its two branches. When the exponent is 0 it still casts the progress straight to int, and otherwise it divides by Math.pow(KB, exp).

I thought about always dividing by Math.pow(KB, exp), since KB to the power 0 is 1.0. But casting a long to int wraps, while casting a double to int clamps. A progress value past the int range would then come out differently. So I keep the byte branch as a plain cast to preserve today's results exactly.

Some examples, which give the same results before and after. A total of 4,000,000 has a fifth of 800,000, exponent 1, format "%d/%d KB" and total 4000. Progress of 2,500,999 against that total becomes 2500. A total of 6,000,000 has a fifth of 1,200,000, exponent 2, "%d/%d MB" and total 6. A total of 4,999 has a fifth of 999, which is below KB, so the helper returns 0, the format is "%d/%d B" and the total is 4999. When the fifth is exactly 1000, the log ratio is a value divided by itself, which is 1.0, so the exponent is 1. That exponent is never 0 for a fifth of at least KB, so testing exp == 0 is the same as the old fifthOfBytes < KB test. The helper passes a long to Math.log, which widens it to double just as the readableBytes local does. The floating-point results therefore stay identical.

The day-count methods differ only in the three plural resources they use. I'll move the month, week and day logic into one private method that takes the Resources and the three plural ids. The two public methods keep their names and signatures and just supply months, weeks and days, or after_months, after_weeks and after_days. The comment about checking months first moves with the logic and stays true: 210 days is still 7 months, 0 days is still 0 months, and 14 days gives 2 weeks under either set of plurals. The Resources import stays in use because the shared method takes it as a parameter.

Callers see nothing new. All public names and signatures stay the same, and no string, number or order of checks changes. createReadableByteCountString keeps its comment about exponent 6 for the largest long, because the shared exponent helper is the same expression. The comment on the interval format describes behaviour that does not change, so it can stay.

A test should pin the pairing down. For totals just below and just above 5,000 and 5,000,000, the format label and the converted total should agree. Good cases are 4,999 against 5,000, and 4,999,999 against 5,000,000, which move from B to KB and from KB to MB. Another check should confirm that the current progress truncates toward zero. For the day strings, a test should map 0, 14, 210 and 10 days to months, weeks, months and days under both plural sets.

@@ -27,7 +27,7 @@
             // The unit exponent is the floor of log base 1000. For 1,500,000 bytes, log ratio 2.06
             // gives exponent 2, "M", and "1.5 MB". The largest long gives exponent 6, "E", so the
             // prefix index stays in range.
-            int exp = (int) (Math.log(readableBytes) / Math.log(KB));
+            int exp = unitExponent(bytes);
             char unitPrefix = UNIT_PREFIXES.charAt(exp - 1);
             double unitConversion = Math.pow(KB, exp);
             // String.format uses the default locale, so the decimal separator may be a comma.
@@ -41,12 +41,11 @@
      * fifth of 1,200,000 and "%d/%d MB".
      */
     public static String createReadableByteIntervalFormat(long bytes) {
-        long fifthOfBytes = bytes / 5;
+        int exp = progressUnitExponent(bytes);
 
-        if (fifthOfBytes < KB) {
+        if (exp == 0) {
             return "%d/%d B";
         } else {
-            int exp = (int) (Math.log(fifthOfBytes) / Math.log(KB));
             char unitPrefix = UNIT_PREFIXES.charAt(exp - 1);
             return "%d/%d " + unitPrefix + "B";
         }
@@ -78,32 +77,27 @@
     }
 
     public static String createReadableDayCountString(Context context, int daysCount) {
-        Resources resources = context.getResources();
+        return createDayCountString(context.getResources(), daysCount,
+                R.plurals.months, R.plurals.weeks, R.plurals.days);
+    }
 
+    public static String createReadableAfterDayCountString(Context context, int daysCount) {
+        return createDayCountString(context.getResources(), daysCount,
+                R.plurals.after_months, R.plurals.after_weeks, R.plurals.after_days);
+    }
+
+    private static String createDayCountString(Resources resources, int daysCount,
+                                               int monthsPlural, int weeksPlural, int daysPlural) {
         // Months are checked first, so 210 days reads as 7 months, not 30 weeks, and 0 days reads
         // as 0 months.
         if ((daysCount % MONTH_DAYS) == 0) {
             int months = daysCount / MONTH_DAYS;
-            return resources.getQuantityString(R.plurals.months, months, months);
-        } else if ((daysCount % WEEK_DAYS) == 0) {
-                int weeks = daysCount / WEEK_DAYS;
-                return resources.getQuantityString(R.plurals.weeks, weeks, weeks);
-        } else {
-                return resources.getQuantityString(R.plurals.days, daysCount, daysCount);
-        }
-    }
-
-    public static String createReadableAfterDayCountString(Context context, int daysCount) {
-        Resources resources = context.getResources();
-
-        if ((daysCount % MONTH_DAYS) == 0) {
-            int months = daysCount / MONTH_DAYS;
-            return resources.getQuantityString(R.plurals.after_months, months, months);
+            return resources.getQuantityString(monthsPlural, months, months);
         } else if ((daysCount % WEEK_DAYS) == 0) {
             int weeks = daysCount / WEEK_DAYS;
-            return resources.getQuantityString(R.plurals.after_weeks, weeks, weeks);
+            return resources.getQuantityString(weeksPlural, weeks, weeks);
         } else {
-            return resources.getQuantityString(R.plurals.after_days, daysCount, daysCount);
+            return resources.getQuantityString(daysPlural, daysCount, daysCount);
         }
     }
 
@@ -112,15 +106,31 @@
      * toward zero. With a 4,000,000-byte total, 2,500,999 bytes of progress become 2500.
      */
     private static int adjustBytesCountToUnit(long bytesProgress, long bytesCount) {
-        long fifthOfBytes = bytesCount / 5;
+        int exp = progressUnitExponent(bytesCount);
         int maxProgress;
-        if (fifthOfBytes < KB) {
+        if (exp == 0) {
             maxProgress = (int) bytesProgress;
         } else {
-            int exp = (int) (Math.log(fifthOfBytes) / Math.log(KB));
             double unitConversion = Math.pow(KB, exp);
             maxProgress = (int) (bytesProgress / unitConversion);
         }
         return maxProgress;
     }
+
+    /**
+     * Unit exponent for a progress total, chosen from a fifth of it: 0 for plain bytes, 1 for KB,
+     * 2 for MB and so on.
+     */
+    private static int progressUnitExponent(long bytesCount) {
+        long fifthOfBytes = bytesCount / 5;
+        if (fifthOfBytes < KB) {
+            return 0;
+        }
+        return unitExponent(fifthOfBytes);
+    }
+
+    /** Floor of log base 1000 for a count of at least KB. */
+    private static int unitExponent(long bytes) {
+        return (int) (Math.log(bytes) / Math.log(KB));
+    }
 }
